When a fresh load fails for a placement that draws on a shared group, the cache is searched only under the shared id. An ad already cached under the placement's own id is never considered, so the request can fail although something could fill it. Whoever creates the load handler should be able to ask for the placement's own cache to be tried as well, after the shared one comes up empty. A hit found that way must be reported under the placement that supplied it. Handlers created as today must keep their present behaviour.

The failure path makes a single call to PlacementAdManager.loadCachedAd, with val$resultPlacementId and the scenario, and the comment above it says outright that the original placement id is not used. The handler already holds that other id in val$originalPlacementId, but uses it in this stretch only for the log message and the report. The two places that build this handler pass a placementId first and then a sharedGroupId or shareId, so the two ids normally stand for different cache entries. An ad sitting under the first one is therefore ignored at the moment it would be most useful.

I want a second lookup under the original id, made only after the first has returned null. The order matters: the shared id is what the load was made for, and an ad found there should go on winning exactly as it does now. Asking the original id first, or merging the two, would change which ad is picked even when the shared cache is full, and nobody needs that.

The second lookup should be opt-in. A cached hit ends in onAdLoaded, and whoever receives that call presumably goes on to fetch the ad from somewhere. If that code looks only under the shared id, announcing an ad held under the original id would be a false promise. The handler cannot judge this, but the code that creates it can. So I add a constructor with a trailing boolean and let the existing eight-argument constructor delegate to it with false. The two existing constructions compile untouched and still get one lookup. Before anyone passes true, the show side for that caller has to be checked.

A setter or a change to AdLoadParams would also carry the choice, but neither fits as well. Every field here is final and assigned in the constructor, and a mutable switch could be flipped between creation and the failure callback. AdLoadParams is handed to the cache lookup and supplies the request id for the report, so it probably has a wider audience than this one handler, and a setting that matters only here does not belong in it.

The report needs care. On a cached hit, reportPlacementDetail receives the original id and then the result id. If the ad came from the original placement and I still passed val$resultPlacementId, the numbers would credit the shared group with a fill it did not provide. I keep a local servingPlacementId that starts as the result id and moves to the original id only when the second lookup succeeds, and pass that in the report. The payload and request id already come from the cached ad itself, so they follow along without further work.

Take an original id "p1" and a result id "g1", with nothing cached under "g1" and one ad under "p1". Under the present lines the lookup for "g1" returns null, the hit branch is skipped, and the request fails. With the option on, the second lookup finds the ad, the hit branch runs, and the report carries "p1" in both id positions. With the option off, the result is the same failure as today. If "g1" does hold an ad, the second lookup never happens and the report carries "p1" and "g1", whatever the option says.

Two edge cases deserve handling. When both ids are equal, a second lookup would only repeat the first, so it is skipped. A null original id gives nothing to search under, so that is skipped too. If both lookups miss, cached remains null and control goes on to the existing miss handling, which the header comment describes as recording, reporting and forwarding the error. That header and the comment on the lookup both need rewording, since the original id may now be searched.

A test should pin down the default first: eight arguments, an empty shared cache and a filled original one must still fail. With the option on, it should check that the same setup succeeds and is reported under the original id, that a shared hit keeps priority, that equal ids cause one lookup, and that a double miss still forwards the received AdError. One thing remains to be confirmed, namely that loadCachedAd accepts the same AdLoadParams for either id; it probably does, as the id is a separate argument.

@@ -2,7 +2,9 @@
  * Handles the outcome of a fresh placement load and, on failure, tries to satisfy the request from
  * a cached ad before giving up. A success is reported and forwarded directly. A failure first
  * calls PlacementAdManager.loadCachedAd: a cached hit is reported as a success carrying that ad's
- * payload and request id. A miss is recorded with AbTestManager, reported, and the original
+ * payload and request id. If the creator of the handler asked for it, a miss under the result
+ * placement id is followed by a second lookup under the original placement id, and a hit there is
+ * reported under that id. A final miss is recorded with AbTestManager, reported, and the original
  * AdError is forwarded. Results go to whatever callback sits in slot 0 of the shared array at that
  * moment, and a null slot only skips the forwarding, not the report.
  */
@@ -29,8 +31,15 @@
     final PlacementConfig val$primaryConfig;
     final AdLoadCallback[] val$primaryCallback;
     final Context val$context;
+    final boolean val$tryOriginalPlacement;
 
     public FreshLoadHandler(PlacementAdManager placementAdManager, String originalPlacementId, String resultPlacementId, String scenario, AdLoadParams adLoadParams, PlacementConfig placementConfig, AdLoadCallback[] callbackArray, Context context) {
+        this(placementAdManager, originalPlacementId, resultPlacementId, scenario, adLoadParams, placementConfig, callbackArray, context, false);
+    }
+
+    // Pass true for tryOriginalPlacement only if the receiver of onAdLoaded can also serve an ad
+    // that is cached under the original placement id.
+    public FreshLoadHandler(PlacementAdManager placementAdManager, String originalPlacementId, String resultPlacementId, String scenario, AdLoadParams adLoadParams, PlacementConfig placementConfig, AdLoadCallback[] callbackArray, Context context, boolean tryOriginalPlacement) {
         this.this$0 = placementAdManager;
         this.val$originalPlacementId = originalPlacementId;
         this.val$resultPlacementId = resultPlacementId;
@@ -39,13 +48,29 @@
         this.val$primaryConfig = placementConfig;
         this.val$primaryCallback = callbackArray;
         this.val$context = context;
+        this.val$tryOriginalPlacement = tryOriginalPlacement;
+    }
+
+    // A second lookup is pointless when both ids name the same placement.
+    private boolean shouldTryOriginalPlacement() {
+        return this.val$tryOriginalPlacement
+                && this.val$originalPlacementId != null
+                && !this.val$originalPlacementId.equals(this.val$resultPlacementId);
     }
 
     @Override
     public final void onAdLoadFail(AdError adError) {
-        // The cache lookup uses the result placement id and the scenario, not the original
-        // placement id.
+        // The first cache lookup uses the result placement id and the scenario. The original
+        // placement id is searched only on request, and only after the first lookup missed.
+        String servingPlacementId = this.val$resultPlacementId;
         AdInstance cached = PlacementAdManager.loadCachedAd(this.val$context, this.val$resultPlacementId, this.val$scenario, this.val$params);
+        if(cached == null && this.shouldTryOriginalPlacement()) {
+            cached = PlacementAdManager.loadCachedAd(this.val$context, this.val$originalPlacementId, this.val$scenario, this.val$params);
+            if(cached != null) {
+                servingPlacementId = this.val$originalPlacementId;
+            }
+        }
+
         if(cached != null) {
             String message = new StringBuilder(SigL360.d(16497)).append(this.val$originalPlacementId).append(SigL360.d(16498)).toString();
             NetworkLogger.logDebugMessage(SigL360.d(16499), message);
@@ -53,7 +78,8 @@
             // A cached ad without a payload still counts as a hit; its reported request id then
             // falls back to the empty string.
             String requestId = payload != null ? payload.getRequestId() : "";
-            AdReporter.reportPlacementDetail(this.val$originalPlacementId, this.val$resultPlacementId, payload, this.val$scenario, this.val$params.requestId, this.val$primaryConfig, true, SigL360.d(21), SigL360.d(1183), requestId);
+            // The hit is credited to the placement whose cache supplied the ad.
+            AdReporter.reportPlacementDetail(this.val$originalPlacementId, servingPlacementId, payload, this.val$scenario, this.val$params.requestId, this.val$primaryConfig, true, SigL360.d(21), SigL360.d(1183), requestId);
             AdLoadCallback callback = this.val$primaryCallback[0];
             if(callback != null) {
                 callback.onAdLoaded();
